The second install phase spells out the same installer actions more than once. The two appends to root.sh each carry a complete copy of the inputs and exception handlers, and so do the two files created from templates. All six actions also write out their library name and version by hand. A correction to a handler or a library version can therefore easily reach one copy and miss another. Each of these definitions should exist once, while every action keeps sending exactly what it sends today, in the same order and with the same dialogs.

The phase is a short list of installer actions, but the code describing them is long because each method repeats everything. The method that appends rootadd_filemap.sh builds a library ID, a three-element input vector and two handlers. Of all that, only the file name in the source input is particular to it. The method that produces filemap.ora is longer still, and its own comment says it uses the same inputs and handler table as doActionP3instantiateFile35, with only the template and the output differing.

That comment is the real symptom. It promises that two tables match, and nothing enforces the promise. If someone later decides that an unwritable destination may be skipped, or that a missing template deserves a dialog, they have to remember to change both. Forgetting one still compiles, and the two generated files then react differently to the same failure, which only shows up during an installation that is already going wrong.

The library IDs repeat in the same way. unixActions at 10.1.0.4.0 is written out for both appends and for the touch, and fileActions at 10.1.0.3.0 for cluster setup and both instantiations. Each copy also carries the one-element vector holding 46 and the trailing version 0.0. Moving to another library version means finding three places for either library.

The shared libID field adds nothing either. Its comment explains that every action overwrites it just before use and that the value between calls is never read. That describes a local variable. Because the field is private, dropping it is invisible outside the class, and a local declared beside its doAction call cannot hold a stale ID from the previous action.

I keep all the doActionP3 methods with their names, signatures and throws clauses. They are package-visible, and their numbers tie them to steps in the sequence. What changes is how much they say: the two append methods reduce to naming a script, and the two instantiation methods reduce to naming a template and a destination. The common body for each pair sits in a private method directly after the first method of the pair, so the surviving comments about inputs and handlers stay next to the code they explain.

I consider one general method that takes an action name, inputs and handlers, and decide against it. doAction already has that shape, so another layer would only rename it and leave the duplicated tables with the callers. The duplication is in the content of two specific actions, so the shared methods should be about those two actions. Cluster setup and the touch each have their own inputs, so only their library ID moves.

The parameters are bare file names rather than full paths. All the files in both pairs live in rdbms/install under ORACLE_HOME, and the append action needs that location in two forms: the resolved path as the value, and the %ORACLE_HOME% form as the last argument. Building both from one name means they cannot disagree, whereas passing two finished strings would allow a mismatch that today's literals also allow.

The two pairs do not treat paths alike, and I preserve that difference. The append inputs use plain concatenation and keep the placeholder in the last argument. The instantiation inputs run both the value and the last argument through OiixFunctionOps.pathify on the resolved path. Unifying them would change what the installer library receives, so each shared method keeps the convention of its own action.

Take ORACLE_HOME as /u01/app. Today doActionP3appendFileToRootSh36 gives the source input the value /u01/app/rdbms/install/rootadd_filemap.sh and the last argument %ORACLE_HOME%/rdbms/install/rootadd_filemap.sh. With the shared method it passes only rootadd_filemap.sh, and joining that to /rdbms/install/ gives the same two strings. The first append passes rootadd.orc and likewise gets /u01/app/rdbms/install/rootadd.orc.

For filemap.ora with the same home, the present source is pathify applied to /u01/app/rdbms/install/config_filemap.sbs and the destination is pathify applied to /u01/app/rdbms/install/filemap.ora. Passing config_filemap.sbs and filemap.ora to the shared method hands pathify those same strings, twice for each input as now. The rootadd_filemap pair works identically, with the .sbs file as source and the .sh file as destination.

Evaluation order matters a little, because the variables are read while the input vector is being built. The library ID is still created first, and getValue is still called inside the vector's initialiser, so nothing is read any earlier than today. The file names have to be final parameters so that the anonymous Vector subclass can capture them. The String cast on s_OPSSelectedNodes stays inside the shared vector, so a value of another type still fails at that point, before doAction is entered.

The library IDs come from two small methods, one for each library, both backed by a single builder. One method taking a name and a version would be shorter, but callers would still repeat the version strings, which is exactly the part that has to change together. Each call builds a fresh ID, as now; I do not hold on to one, since whether the installer library modifies or retains the object would still have to be checked. The new methods declare no checked exceptions. The ID and version constructors probably throw none, and a compile settles that.

Two comments need to move with the code. The remark that the second append depends on the script written by doActionP3instantiateFile35 belongs with that append, because it is about ordering and not about the shared inputs. The remark that the generated rootadd_filemap.sh is later appended to root.sh belongs with the first instantiation, because it would be false for filemap.ora. The claim that only the template and output differ is no longer needed, because the two calls now show it.

Before folding the pairs I compare their handler tables entry by entry, particularly UnableToWriteDestinationException, which allows retry but not continue. A useful test puts a recording CompActions behind the phase and checks, on Unix, the sequence of action names, the library name and version for each, every input's value and last argument, and each handler's retry and continue settings. A second case with b_isUNIX false should see only the touch and the cluster setup. CompActions constructs this class and calls stateChangeActions, and neither signature changes, so that caller needs nothing.

@@ -29,11 +29,6 @@
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
 
-  /**
-   * Every action method overwrites this just before its doAction call, so its value between calls
-   * is never read.
-   */
-  private OiiiLibraryID libID = null;
   private OiisVariable ORACLE_HOME;
   private OiisVariable b_isUNIX;
   private OiisVariable s_OPSSelectedNodes;
@@ -62,16 +57,16 @@
 	void doActionP3appendFileToRootSh34()
 			throws OiifbCancelException, OiilActionException,
 			OiisVarSettingException {
-		// Every action method builds its library ID the same way; only the name and version
-		// differ, either unixActions 10.1.0.4.0 or fileActions 10.1.0.3.0.
-		libID = new OiiiLibraryID(
-				"unixActions",
-				new OiiiVersion("10.1.0.4.0"),
-				new Vector(1) {
-					{
-						this.addElement(new Integer(46));
-					}
-				}, new OiiiVersion("0.0"));
+		appendInstallFileToRootSh("rootadd.orc");
+	}
+
+	/**
+	 * Appends one script to root.sh. The name is relative to rdbms/install under ORACLE_HOME.
+	 */
+	private void appendInstallFileToRootSh(final String fileName)
+			throws OiifbCancelException, OiilActionException,
+			OiisVarSettingException {
+		OiiiLibraryID libID = createUnixActionsID();
 		// The trailing true, false, true are retry, ignoreHandler and loggingEnabled, in the
 		// parameter order of CompActions.doAction.
 		m_oCompActions
@@ -87,9 +82,9 @@
 										.addElement(new OiilActionInputElement(
 												"source",
 												ORACLE_HOME.getValue()
-														+ "/rdbms/install/rootadd.orc",
+														+ "/rdbms/install/" + fileName,
 												false,
-												"%ORACLE_HOME%/rdbms/install/rootadd.orc"));
+												"%ORACLE_HOME%/rdbms/install/" + fileName));
 								this
 										.addElement(new OiilActionInputElement(
 												"installSession"));
@@ -122,51 +117,9 @@
 	void doActionP3appendFileToRootSh36()
 			throws OiifbCancelException, OiilActionException,
 			OiisVarSettingException {
-		libID = new OiiiLibraryID(
-				"unixActions",
-				new OiiiVersion("10.1.0.4.0"),
-				new Vector(1) {
-					{
-						this.addElement(new Integer(46));
-					}
-				}, new OiiiVersion("0.0"));
-		m_oCompActions
-				.doAction(
-						libID,
-						"appendFileToRootSh",
-						new Vector(3) {
-							{
-								// This appends the script that doActionP3instantiateFile35 writes,
-								// so that method has to run first.
-								this
-										.addElement(new OiilActionInputElement(
-												"source",
-												ORACLE_HOME.getValue()
-														+ "/rdbms/install/rootadd_filemap.sh",
-												false,
-												"%ORACLE_HOME%/rdbms/install/rootadd_filemap.sh"));
-								this
-										.addElement(new OiilActionInputElement(
-												"installSession"));
-								this
-										.addElement(new OiilActionInputElement(
-												"requiredBeforeConfig", null));
-							}
-						},
-						new OiilExceptionHandler[] {
-								new OiilExceptionDlg("FileNotFoundException",
-										null) {
-									{
-										setRetry(true);
-										setContinue(true);
-									}
-								},
-								new OiilExceptionDlg("IOException", null) {
-									{
-										setRetry(true);
-										setContinue(true);
-									}
-								} }, true, false, true);
+		// This appends the script that doActionP3instantiateFile35 writes, so that method has to
+		// run first.
+		appendInstallFileToRootSh("rootadd_filemap.sh");
 	}
 
   // Libraries: * File Actions 10.1.0.3
@@ -177,14 +130,7 @@
 	 	OiisVarSettingException
   {
 	// The file actions library is used here and for both instantiateFile actions.
-	libID = new OiiiLibraryID("fileActions",
-			  new OiiiVersion("10.1.0.3.0"),
-		 	  new Vector(1)
-			{
-			  {
-				this.addElement(new Integer(46));
-			  }
-			}, new OiiiVersion("0.0"));
+	OiiiLibraryID libID = createFileActionsID();
 	// The handler array is empty, so no exception from cluster setup gets a retry or continue
 	// dialog here.
 	m_oCompActions.doAction(libID,
@@ -232,14 +178,20 @@
 	 	OiilActionException,
 	 	OiisVarSettingException
   {
-	libID = new OiiiLibraryID("fileActions",
-			  new OiiiVersion("10.1.0.3.0"),
-		 	  new Vector(1)
-			{
-			  {
-				this.addElement(new Integer(46));
-			  }
-			}, new OiiiVersion("0.0"));
+	// The output is the script that doActionP3appendFileToRootSh36 later appends to root.sh.
+	instantiateInstallFile("rootadd_filemap.sbs", "rootadd_filemap.sh");
+  }
+
+  /**
+   * Instantiates one file from its template. Both names are relative to rdbms/install under
+   * ORACLE_HOME.
+   */
+  private void instantiateInstallFile(final String templateName, final String destinationName)
+	  throws OiifbCancelException,
+	 	OiilActionException,
+	 	OiisVarSettingException
+  {
+	OiiiLibraryID libID = createFileActionsID();
 	// IOException, SetFilePermissionException and GetFilePermissionException dialogs allow retry
 	// and continue. FileNotFoundException and InvalidInputException simply continue.
 	// UnableToWriteDestinationException allows retry but not continue, so an unwritable
@@ -261,16 +213,14 @@
 							// path, whereas the appendFileToRootSh inputs keep the %ORACLE_HOME%
 							// placeholder form.
 							this.addElement(new OiilActionInputElement("source",
-									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/rootadd_filemap.sbs"),
-									false,
-									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/rootadd_filemap.sbs")));
-
-							// The output is the rootadd_filemap.sh script that
-							// doActionP3appendFileToRootSh36 later appends to root.sh.
+									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/" + templateName),
+									false,
+									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/" + templateName)));
+
 							this.addElement(new OiilActionInputElement("destination",
-									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/rootadd_filemap.sh"),
-									false,
-									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/rootadd_filemap.sh")));
+									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/" + destinationName),
+									false,
+									OiixFunctionOps.pathify(ORACLE_HOME.getValue()+ "/rdbms/install/" + destinationName)));
 
 							this.addElement(new OiilActionInputElement("variables",
 									null));
@@ -329,110 +279,7 @@
 	void doActionP3instantiateFile37()
 			throws OiifbCancelException, OiilActionException,
 			OiisVarSettingException {
-		libID = new OiiiLibraryID(
-				"fileActions",
-				new OiiiVersion("10.1.0.3.0"),
-				new Vector(1) {
-					{
-						this.addElement(new Integer(46));
-					}
-				}, new OiiiVersion("0.0"));
-		m_oCompActions
-				.doAction(
-						libID,
-						"instantiateFile",
-						new Vector(5) {
-							{
-								// This uses the same inputs and handler table as
-								// doActionP3instantiateFile35; only the template
-								// config_filemap.sbs and the output filemap.ora differ.
-								this.addElement(new OiilActionInputElement(
-										"selectedNodes",
-										(String) s_OPSSelectedNodes.getValue(),
-										false,
-										"%s_OPSSelectedNodes%"));
-
-								this
-										.addElement(new OiilActionInputElement(
-												"source",
-												OiixFunctionOps
-														.pathify(ORACLE_HOME
-																.getValue()
-																+ "/rdbms/install/config_filemap.sbs"),
-												false,
-												OiixFunctionOps
-														.pathify(ORACLE_HOME
-																.getValue()
-																+ "/rdbms/install/config_filemap.sbs")));
-
-								this
-										.addElement(new OiilActionInputElement(
-												"destination",
-												OiixFunctionOps
-														.pathify(ORACLE_HOME
-																.getValue()
-																+ "/rdbms/install/filemap.ora"),
-												false,
-												OiixFunctionOps
-														.pathify(ORACLE_HOME
-																.getValue()
-																+ "/rdbms/install/filemap.ora")));
-
-								this
-										.addElement(new OiilActionInputElement(
-												"variables",
-												null));
-
-								this
-										.addElement(new OiilActionInputElement(
-												"compInstallation"));
-							}
-						},
-						new OiilExceptionHandler[] {
-								new OiilExceptionDlg(
-										"IOException",
-										null) {
-									{
-										/* Retry configured */
-										setRetry(true);
-										/* Continue configured */
-										setContinue(true);
-									}
-								},
-								new OiilExceptionContinue(
-										"FileNotFoundException"),
-								new OiilExceptionContinue(
-										"InvalidInputException"),
-								new OiilExceptionDlg(
-										"UnableToWriteDestinationException",
-										null) {
-									{
-										/* Retry configured */
-										setRetry(true);
-										/* Continue configured */
-										setContinue(false);
-									}
-								},
-								new OiilExceptionDlg(
-										"SetFilePermissionException",
-										null) {
-									{
-										/* Retry configured */
-										setRetry(true);
-										/* Continue configured */
-										setContinue(true);
-									}
-								},
-								new OiilExceptionDlg(
-										"GetFilePermissionException",
-										null) {
-									{
-										/* Retry configured */
-										setRetry(true);
-										/* Continue configured */
-										setContinue(true);
-									}
-								} }, true, false, true);
+		instantiateInstallFile("config_filemap.sbs", "filemap.ora");
 	}
 
   // Libraries: * Unix Actions 10.1.0.4
@@ -442,14 +289,7 @@
 	 	OiilActionException,
 	 	OiisVarSettingException
   {
-	libID = new OiiiLibraryID("unixActions",
-			  new OiiiVersion("10.1.0.4.0"),
-		 	  new Vector(1)
-			{
-			  {
-				this.addElement(new Integer(46));
-			  }
-			}, new OiiiVersion("0.0"));
+	OiiiLibraryID libID = createUnixActionsID();
 	// Only TouchPermissionDeniedException has a handler, and it allows both retry and continue.
 	m_oCompActions.doAction(libID,
 							"touchFile",
@@ -481,6 +321,32 @@
 						);
   }
 
+
+  /**
+   * Each library's name and version are given only in its own method here, so all actions of one
+   * library ask for the same version. Every call builds a new ID.
+   */
+  private OiiiLibraryID createUnixActionsID()
+  {
+	return createLibraryID("unixActions", "10.1.0.4.0");
+  }
+
+  private OiiiLibraryID createFileActionsID()
+  {
+	return createLibraryID("fileActions", "10.1.0.3.0");
+  }
+
+  private OiiiLibraryID createLibraryID(String name, String version)
+  {
+	return new OiiiLibraryID(name,
+			  new OiiiVersion(version),
+			  new Vector(1)
+			{
+			  {
+				this.addElement(new Integer(46));
+			  }
+			}, new OiiiVersion("0.0"));
+  }
 
   /**
    * This is empty between its markers, but the constructor still calls it after initVariables.
